The named-profile operations (save, load, create empty, delete and copy) all return nothing. When the User folder cannot be reached, a file cannot be created, a delete fails, or the source of a copy does not exist, the operation just ends. A caller such as a profile UI cannot tell a real success from a silent no-op, so it cannot warn the user. Each of these operations should report whether it took effect. For loading, that means whether the profile came from its file or an empty fallback group was activated instead. Existing call sites must keep compiling and behaving as they do today.

The five public operations on named User profiles all follow the class's quiet-failure convention. Where saveProfile and createEmptyProfile cannot obtain the User folder, they log at INFO and return. Where createData throws, they return without logging. deleteProfile returns when findProfile gives null and swallows an IOException from delete. copyProfile returns when the source is missing and has an empty catch around the delete-then-copy. loadProfile replaces a null result from ProfileHandler.loadProfile with an empty group named WorkingProfile and activates it. In every case the method is void, so the only way to learn the outcome is to look at the file system or the registry afterwards.

That is the gap. The profile node code calls each of these methods as a plain statement and has nothing to show the user when, for example, a delete did nothing. The comments in deleteProfile and copyProfile say this outright: failures end "quietly, leaving callers nothing to check" and "without any report". I want each of the five methods to return a boolean instead. It will be true when the operation took effect and false on every path that currently bails out.

I considered two alternatives. Throwing IOException would match how the folder getters behave, but it breaks the file's stated contract that profile operations do not throw. It would also force every existing caller into try/catch. An enum of failure reasons is more than any caller needs today. A boolean keeps the quiet convention, keeps the logging exactly where it is, and lets callers ignore the result. Changing void to boolean is source compatible for every statement-style call. Modules compiled against the old signature need a rebuild because the method descriptor changes, and the build probably handles that since everything is built together.

For saveProfile and createEmptyProfile, false covers the two early returns: folder unavailable and createData failing. After the group or the empty profile is handed to ProfileHandler, the method returns true. I have to be honest about what that true means. The handler calls are used as statements, so a write failure inside ProfileHandler is not visible here. True means the target file exists and was passed on for writing, not that the bytes landed. I will word the javadoc that way and not promise more.

For loadProfile I keep the existing fallback, because some group must always become active. I also record whether the loaded group was non-null before the fallback replaces it. The method still calls requestActive in both cases and returns that flag. A false result therefore means "an empty WorkingProfile was activated instead", which is exactly what a UI would want to warn about.

deleteProfile returns false for a missing file and for an IOException from delete, and true after a successful delete. copyProfile returns false when the source is missing, before the target is touched, so the existing promise that the target is kept still holds. Inside the try I return true right after srcFo.copy and false from the catch. That makes the code after the try unreachable, so the method needs no trailing return. The surrounding lines can stay as they are.

One edge case in copyProfile needs stating. If the target exists, it is deleted first. If the copy then throws, the result is false but the old target is already gone. That is today's behaviour, and I am not changing the order. I will mend the comment so it says the failure now shows as false and that an existing target may already have been removed at that point. It must no longer claim there is no report.

Take the call the test already makes: copyProfile("Missing", "Target") after createEmptyProfile("Target"). Today it returns nothing, and the test checks that Target is still listed and Missing is not. With the new code the same call returns false, and Target.profile is untouched, so those assertions keep passing. Now take loadProfile("Mine") with no Mine.profile in the User folder. Today an empty group named WorkingProfile is silently activated. After the change the same group is activated and the call returns false. If Mine.profile exists and ProfileHandler reads it, the call returns true.

The implicit-profile methods, saveDefaultHistory, loadDefaultHistory, saveWorkingProfile and loadWorkingProfile, stay void. They are driven by loadProfileSystem and saveProfileSystem at startup and shutdown, where there is nobody to tell. Widening them would spread the change without serving the stated need. The class header comment currently says only that operations log or ignore failures. I will add a sentence that the named User profile operations now report through a boolean whether they took effect, so the header stays accurate.

A test should pin down each false path and the main true paths. Delete of an unknown ID returns false, and delete of a freshly created profile returns true after which getProfileIDs no longer lists it. Copy from an unknown source returns false and leaves the target present. Copy from an existing source returns true and the target appears. loadProfile of an unknown ID returns false while still activating a group. createEmptyProfile and saveProfile on a writable configuration root return true.

@@ -5,7 +5,9 @@
  * singleton caches the root and user folders and leaves file contents to ProfileHandler. Groups to
  * save come from the UserProfileGroup registry, and loaded groups are activated or opened as
  * default history. Profile operations log or ignore failures rather than throwing, and loading
- * falls back to a fresh empty group when a file is missing or unreadable.
+ * falls back to a fresh empty group when a file is missing or unreadable. Operations on named
+ * User profiles report through a boolean result whether they took effect, so callers can tell a
+ * quiet failure from success.
  */
 package org.welredor.core.persistence;
 
@@ -163,8 +165,10 @@
     /**
      * Saves a profile from the active group
      * @param profileID
-     */
-    public void saveProfile(String profileID) {
+     * @return true if the profile file was found or created and handed the activated group for
+     *         storing, false if the User folder or the file could not be obtained
+     */
+    public boolean saveProfile(String profileID) {
         FileObject fo = findProfile(profileID);
         if (fo == null) {
             DataFolder profileFolder;
@@ -172,33 +176,39 @@
                 profileFolder = DataFolder.findFolder(getUserFolder());
             } catch (IOException exc) {
                 LOG.log(Level.INFO, "[PersistenceManager.saveUserProfileGroups] Cannot get components folder", exc); // NOI18N
-                return;
+                return false;
             }
 
             try {
                 fo = profileFolder.getPrimaryFile().createData(PersistenceXMLUtil.unescape(profileID), PROFILE_EXT);
             } catch (IOException ex) {
-                return;
+                return false;
             }
         }
         // The content written is always the currently activated group; the ID only chooses the
         // file.
         UserProfileGroup group = UserProfileGroup.getRegistry().getActivated();
         ProfileHandler.storeProfile(group, fo);        
+        return true;
     }
     
     /**
      * Loads a profile as the active group
      * @param profileID
-     */
-    public void loadProfile(String profileID) {
+     * @return true if the profile was read from its file, false if an empty fallback group was
+     *         activated instead
+     */
+    public boolean loadProfile(String profileID) {
         // A missing file, unreadable document or wrong version all yield null, and an empty group
-        // named WorkingProfile is activated instead, so some group always becomes active.
+        // named WorkingProfile is activated instead, so some group always becomes active; the
+        // result tells the caller which of the two happened.
         UserProfileGroup workingGroup = ProfileHandler.loadProfile(findProfile(profileID));
-        if (workingGroup == null) {
+        boolean loaded = workingGroup != null;
+        if (!loaded) {
             workingGroup = ProfileFactory.getDefault().createUserProfileGroup("WorkingProfile");
         }
         workingGroup.requestActive();
+        return loaded;
     }
     
     /**
@@ -279,8 +289,10 @@
     /**
      * Creates an empty profile with the specified profileID
      * @param profileID
-     */
-    public void createEmptyProfile(String profileID) {
+     * @return true if the profile file was found or created and handed over to be emptied, false
+     *         if the User folder or the file could not be obtained
+     */
+    public boolean createEmptyProfile(String profileID) {
         // An existing file is reused and rewritten as an empty profile, so this also clears an
         // existing profile's content.
         FileObject fo = findProfile(profileID);
@@ -290,50 +302,57 @@
                 profileFolder = DataFolder.findFolder(getUserFolder());
             } catch (IOException exc) {
                 LOG.log(Level.INFO, "[PersistenceManager.saveUserProfileGroups] Cannot get components folder", exc); // NOI18N
-                return;
+                return false;
             }
             try {
                 fo = profileFolder.getPrimaryFile().createData(PersistenceXMLUtil.unescape(profileID), PROFILE_EXT);
             } catch (IOException ex) {
-                return;
+                return false;
             }
         }
         ProfileHandler.createEmptyProfile(fo);
+        return true;
     }
     
     /**
      * Deletes a profile with the specified profileID
      * @param profileID
-     */
-    public void deleteProfile(String profileID) {
+     * @return true if the profile file was deleted, false if it does not exist or could not be
+     *         deleted
+     */
+    public boolean deleteProfile(String profileID) {
         FileObject fo = findProfile(profileID);
-        // A missing profile and a failed delete both end quietly, leaving callers nothing to
-        // check.
-        if (fo == null) return;
+        // A missing profile and a failed delete are not logged; both are reported to the caller
+        // as false.
+        if (fo == null) return false;
         try {
             fo.delete();
         } catch (IOException ex) {
-            return;
-        }
+            return false;
+        }
+        return true;
     }
 
     /**
      * Copy a profile with the specified srcProfileID to targetProfileID
      * @param srcProfileID
      * @param targetProfileID
-     */    
-    public void copyProfile(String srcProfileID, String targetProfileID) {
+     * @return true if the copy was made, false if the source does not exist or the copy failed
+     */    
+    public boolean copyProfile(String srcProfileID, String targetProfileID) {
         FileObject srcFo = findProfile(srcProfileID);
         FileObject targetFo = findProfile(targetProfileID);
-        // An unknown source is a no-op, and the target is kept.
-        if (srcFo == null) return;
+        // An unknown source is a no-op reported as false, and the target is kept.
+        if (srcFo == null) return false;
         
         try {
             // Deleting first frees the target name for the copy; an IOException from either step
-            // ends the method without any report.
+            // is reported as false, and an existing target may already be gone at that point.
             if (targetFo != null) targetFo.delete();
             srcFo.copy(getUserFolder(), targetProfileID, PROFILE_EXT);
+            return true;
         } catch (IOException ex) {
+            return false;
         }
         
     }
